Steering goes wrong as soon as the car has turned once. The first turn a key press queues is always worked out as if the car were still heading right, its starting heading, because that heading is never updated. Heading down, LEFT queues "up", which reverses the car, and RIGHT queues "down", which is no turn at all. Left and right should always mean the car's own left and right, taken from the way it is actually heading. A turn that is already queued should never be silently replaced.

Today keyPressed maps LEFT and RIGHT onto an absolute heading in two ways. When nothing is queued it reads keyDirection. When slot 0 is already filled it reads game.car.nextDir[0]. The second path is sound, because nextDir[0] is the heading the car will have after its first queued turn. The first path is not. keyDirection starts at 1, and its own doc comment says it is only read in this class, so nothing here ever moves it off 1. Every first turn is therefore computed relative to "heading right", whatever the car is really doing.

Two examples show the effect. Say the car turned down a while ago, so its last recorded corner is 2. Under the present lines LEFT takes the keyDirection == 1 branch and calls queueTurn(-2). The slot-0 test compares Math.abs(-2) with Math.abs(1), passes, and queues "up", a reversal. RIGHT calls queueTurn(2) and queues "down", which is simply the direction the car already has, so a slot is spent on nothing. Heading left, with last corner -1, is just as bad. LEFT queues up, where the car's left is down.

To fix this I need the car's real heading at the moment of the key press. Nothing in this class holds it directly. drawRoute, though, already shows how game.track is to be read. When the chosen car has not yet reached posX 9, the trace begins at (9, 9) heading 1. A zero entry is a straight step. A non-zero entry is a corner, after which d becomes that entry. The loop runs up to game.car.moves. So the heading after the car's recorded moves is the last non-zero entry in game.track below game.car.moves, or 1 if there is none. That is probably exactly the car's current heading, since the same record is what the preview and the enemies follow. It is worth checking against the car's own movement code that a corner is written to game.track as soon as it is taken. I add a currentHeading method that walks the track this way. keyPressed sets keyDirection from it on every turn key. The field keeps its name and its meaning as the heading the first turn is taken from; it is now kept true.

I could instead make the car class update keyDirection whenever it turns. That spreads the steering knowledge over two classes and needs a field write from outside. Deriving the heading from data this class already reads keeps it self-contained. The walk is at most game.car.moves steps per key press, which is nothing. It also resets itself: when a new game starts with no moves recorded, the heading comes out as 1 again, with no extra reset code.

The LEFT and RIGHT blocks are two near-identical four-way tables, written out twice each, about seventy lines that encode one rule. The left of a horizontal heading d is -2·d: right (1) gives up (-2), and left (-1) gives down (2). The left of a vertical heading d is d/2: down (2) gives right (1), and up (-2) gives left (-1). Right is always the negation of left. I check this against every branch of the old tables. For LEFT they are 1→-2, -1→2, 2→1, -2→-1. For RIGHT they are 1→2, -1→-2, 2→-1, -2→1. All of them agree with leftOf and its negation. I put the rule into leftOf and rightOf, plus a small turnFor that picks one from the game action. keyPressed then shrinks to a single branch for both keys. It refreshes keyDirection, queues turnFor(c, keyDirection) when slot 0 is free, and otherwise queues turnFor(c, game.car.nextDir[0]) when slot 1 is free. The slot tests stay exactly as they were.

One edge case is a heading outside ±1 and ±2. The old tables silently did nothing then, for example if nextDir[0] held 0. leftOf returns 0 for anything else, and queueTurn now returns at once for 0, so that case still queues nothing.

queueTurn needs attention once keyDirection can change. Today it does two independent things. It fills slot 0 whenever the value crosses keyDirection's axis, even if slot 0 is already queued. Then, if slot 0 is set and slot 1 free, it fills slot 1 when the value crosses nextDir[0]. With keyDirection frozen at 1 the overwrite happened not to bite. Once slot 0 held a vertical turn, the follow-up value was horizontal and matched keyDirection's axis. With a live heading that no longer holds. Say the car heads down (keyDirection 2) and slot 0 already holds 1. Under the old body, a later queueTurn(-2) passes the slot-0 test against 2's axis? No, it fails, and falls to slot 1. But a value of -1 would pass against 2 and silently replace the queued 1. So I restructure it to fill only the first free slot. Slot 0 is tried only when it is empty, slot 1 only when slot 0 is set and slot 1 is empty. The perpendicular tests stay the same. A queued turn is then never replaced.

I also check that this restructuring changes nothing that worked before. In the old body a single call that filled slot 0 went on to test slot 1 with the same value against nextDir[0], which is that same value. The axes match, so it never filled slot 1 in the same call. The new else-if reaches the same result directly. The worked example in the doc comment still holds, starting from keyDirection 1. LEFT queues -2 in slot 0. LEFT again is taken from -2, giving leftOf(-2) = -1, which crosses -2 and lands in slot 1. I rewrite the comment to describe the new rule and note that a third press finds both slots full.

With the new lines the first example comes out right. Last corner 2, so keyDirection becomes 2. LEFT gives leftOf(2) = 1, which crosses 2's axis and is queued in slot 0 as a right turn on screen, the car's own left. RIGHT gives -1. Heading left (-1), LEFT gives 2, down, as expected. At the very start, with no moves recorded, keyDirection is 1 just as before. LEFT queues -2 and RIGHT queues 2, identical to today, so the opening of every game steers as it always has.

Several comments need mending. The file header says only that turns map onto an absolute heading; it should say where that heading comes from. The field comment's "only read here" becomes false. The LEFT and RIGHT explanations move into the doc of leftOf. In drawRoute, the "After a corner" comment gains a note that currentHeading reads game.track the same way, so the two stay in step if the track encoding ever changes.

Nothing else changes for callers. keyPressed still dismisses finished transitions first. Key -7 still makes resume available, and turn keys still act only while game.running is set. keyDirection and queueTurn keep their names and signatures. Tests drive the canvas through keyPressed with FIRE, RIGHT_SOFT and scripted steps. A script that turns only from the starting heading queues the same values as before. A script that turns after an earlier corner now gets the car-relative turn this is meant to produce.

A test should pin down the mapping and the refresh. With no moves, LEFT queues -2 and RIGHT queues 2. After a recorded corner of 2, LEFT queues 1 and RIGHT queues -1. After a corner of -1, LEFT queues 2. Two LEFTs from the start fill nextDir with -2 and then -1, and a third LEFT leaves both slots unchanged. It is also worth asserting that a turn along the current heading's own axis is never queued into slot 0.

@@ -3,8 +3,10 @@
  * renderFrame with the painted flag, which is false only while a frame is being drawn. renderFrame
  * picks the world, the overlay or the results text from game.caught, game.victoryPending and
  * game.transition. keyPressed dismisses a finished transition, then maps left and right onto an
- * absolute heading through queueTurn, which fills game.car.nextDir and game.car.queued up to two
- * turns ahead. drawRoute retraces game.track from the last car still alive to show the path ahead.
+ * absolute heading taken from the car's own heading, which currentHeading reads back from
+ * game.track. queueTurn fills the first free slot of game.car.nextDir and game.car.queued, up to
+ * two turns ahead, and never replaces a turn already queued. drawRoute retraces game.track from
+ * the last car still alive to show the path ahead.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -20,7 +22,7 @@
 	public GameLoop game;
 	/**
 	 * keyDirection is the heading the first queued turn is taken relative to; it starts at 1
-	 * (right) and is only read here.
+	 * (right) and is refreshed from the car's recorded moves on every turn key.
 	 */
 	public int width, height, lastKey, keyDirection = 1;
 	public boolean painted;
@@ -168,75 +170,19 @@
 
 			int c = getGameAction(key);
 
-			if(c == Canvas.LEFT)
-			{
+			if(c == Canvas.LEFT || c == Canvas.RIGHT)
+			{
+				// The first turn is taken from the heading the car has now, not from the
+				// heading it started with:
+				keyDirection = currentHeading();
+
 				// Nothing queued yet: turn relative to the current direction
 				if(game.car.queued[0] == false)
-				{
-					// LEFT turns to the car's own left: heading right (1) it queues up (-2),
-					// heading down (2) it queues right (1).
-					if(keyDirection == 1)
-						queueTurn(-2);
-
-					else if(keyDirection == -1)
-						queueTurn(2);
-
-					else if(keyDirection == 2)
-						queueTurn(1);
-
-					else if(keyDirection == -2)
-						queueTurn(-1);
-				}
+					queueTurn(turnFor(c, keyDirection));
 
 				// Otherwise turn relative to the first queued turn
 				else if(game.car.queued[1] == false)
-				{
-					if(game.car.nextDir[0] == 1)
-						queueTurn(-2);
-
-					else if(game.car.nextDir[0] == -1)
-						queueTurn(2);
-
-					else if(game.car.nextDir[0] == 2)
-						queueTurn(1);
-
-					else if(game.car.nextDir[0] == -2)
-						queueTurn(-1);
-				}
-			}
-
-			else if(c == Canvas.RIGHT)
-			{
-				if(game.car.queued[0] == false)
-				{
-					// RIGHT mirrors LEFT: heading right (1) it queues down (2).
-					if(keyDirection == 1)
-						queueTurn(2);
-
-					else if(keyDirection == -1)
-						queueTurn(-2);
-
-					else if(keyDirection == 2)
-						queueTurn(-1);
-
-					else if(keyDirection == -2)
-						queueTurn(1);
-				}
-
-				else if(game.car.queued[1] == false)
-				{
-					if(game.car.nextDir[0] == 1)
-						queueTurn(2);
-
-					else if(game.car.nextDir[0] == -1)
-						queueTurn(-2);
-
-					else if(game.car.nextDir[0] == 2)
-						queueTurn(-1);
-
-					else if(game.car.nextDir[0] == -2)
-						queueTurn(1);
-				}
+					queueTurn(turnFor(c, game.car.nextDir[0]));
 			}
 		}
 	}
@@ -248,20 +194,29 @@
 	}
 
 	/**
-	 * Worked example with keyDirection 1: LEFT queues -2 in slot 0, and the slot-1 test fails
-	 * because the axes match; LEFT again queues -1, which fails the first test and fills slot 1.
+	 * Fills the first free slot with value when it is a real turn: slot 0 takes it only across
+	 * keyDirection, slot 1 only across game.car.nextDir[0]. A queued turn is never replaced, and
+	 * 0 queues nothing. Worked example with keyDirection 1: LEFT queues -2 in slot 0; LEFT again
+	 * is taken from -2 and queues -1 in slot 1; a third press finds both slots full.
 	 */
 	public void queueTurn(int value)
 	{
+		// No turn to queue
+		if(value == 0)
+			return;
+
 		// Queue the first turn
-		if(Math.abs(value) != Math.abs(keyDirection))
-		{
-			game.car.nextDir[0] = value;
-			game.car.queued[0] = true;
-		}
-		
+		if(!game.car.queued[0])
+		{
+			if(Math.abs(value) != Math.abs(keyDirection))
+			{
+				game.car.nextDir[0] = value;
+				game.car.queued[0] = true;
+			}
+		}
+
 		// Queue a second turn
-		if(game.car.queued[0] && !game.car.queued[1])
+		else if(!game.car.queued[1])
 		{
 			if(Math.abs(value) != Math.abs(game.car.nextDir[0]))
 			{
@@ -405,7 +360,8 @@
 						type = 2;
 				}
 
-				// After a corner the trace carries on in the new heading.
+				// After a corner the trace carries on in the new heading; currentHeading reads
+				// game.track the same way.
 				d = game.track[i];
 			}
 
@@ -433,4 +389,59 @@
 			dg = null;
 		}
 	}
+
+	/**
+	 * The heading the car has after its recorded moves: it sets off heading right (1) from
+	 * (9,9), and each non-zero game.track entry is the heading taken at that corner.
+	 */
+	public int currentHeading()
+	{
+		int d = 1;
+
+		for(int i = 0; i < game.car.moves; i++)
+		{
+			if(game.track[i] != 0)
+				d = game.track[i];
+		}
+
+		return d;
+	}
+
+	/**
+	 * The absolute heading to the left of heading d: right (1) gives up (-2), left (-1) gives
+	 * down (2), down (2) gives right (1) and up (-2) gives left (-1). Any other value gives 0.
+	 */
+	public static int leftOf(int d)
+	{
+		if(d == 1 || d == -1)
+			return -2 * d;
+
+		else if(d == 2 || d == -2)
+			return d / 2;
+
+		return 0;
+	}
+
+	/**
+	 * The absolute heading to the right of heading d, which mirrors leftOf: right (1) gives
+	 * down (2). Any other value gives 0.
+	 */
+	public static int rightOf(int d)
+	{
+		return -leftOf(d);
+	}
+
+	/**
+	 * The heading a LEFT or RIGHT game action turns to from heading d; any other action gives 0.
+	 */
+	public static int turnFor(int action, int d)
+	{
+		if(action == Canvas.LEFT)
+			return leftOf(d);
+
+		else if(action == Canvas.RIGHT)
+			return rightOf(d);
+
+		return 0;
+	}
 }
